The CDMA data source factory can tell a caller the shape and the rank of the data behind a key, but not how many elements that data holds. Anyone who needs the count, for example to size a buffer or to warn before loading a large array, has to fetch the shape and multiply it out, handling scalars, missing data and overflow on their own. The factory should answer this itself from a key, using the same "unknown" result that the rank query already returns for unreadable keys. It should also expose that "unknown" value so callers can compare against it by name instead of a bare -1.

The factory already has two query methods besides creating sources. getShape parses the key and builds a temporary CDMADataSource with constructDataSource. It reads getShape() from it, and try-with-resources closes the source afterwards. The result is null when the key is not a CDMAKey or no source could be built. getRank follows the same pattern, and its fallback is the literal -1. What is missing is the third obvious question about the data behind a key: how many elements it contains.

Today a caller who wants that number must call getShape, check for null, and multiply the lengths together. Doing it right is easy to get wrong. A scalar has rank 0, and the rank query already answers 0 for entry/title. If its shape is an empty array, as it probably is, the product over no dimensions has to be 1, not 0. A product of int lengths can pass the int range quickly, and with enough dimensions even the long range. A negative length cannot stand for a real count. Every caller repeating this is a good reason for the factory to own it.

I will add a public getElementCount(IKey) that returns a long. I will also add a public static countElements(int[] shape) that holds the arithmetic, so a caller that already has a shape in hand can get the count without building a source again. getElementCount is simply countElements(getShape(key)). That reuses the existing path: one temporary source is built and closed, exactly as getShape already does, and the key parsing and CDMAKey check stay in one place.

I considered a generic private helper that opens the temporary source and applies some reading step, shared by getShape, getRank and the new method. It would remove the duplication between getShape and getRank. But it needs a function-typed parameter, it reshapes two working methods, and that refactoring is not what this task asks for. Going through getShape gives the same single source construction with no change to the existing query methods.

For the "unknown" result I follow getRank's convention of -1 instead of inventing a new one. Right now that -1 is a bare literal inside getRank, explained only by a comment. I will name it with a public constant, UNDEFINED, documented as the value that getRank and getElementCount return when the answer is not known. getRank then starts from UNDEFINED instead of -1. The value is the same, so the existing expectation of -1 for entry/none still holds. The constant is an int so that getRank can use it directly. Assigning it to the long result in countElements widens it without loss.

The counting itself runs in a long. A null shape gives UNDEFINED straight away. Otherwise the count starts at 1 and multiplies by each length in turn. Before each multiplication I check that the length is not negative. For a positive length I also check that the running product does not exceed Long.MAX_VALUE divided by that length. If either check fails, the result becomes UNDEFINED and the loop stops. I use this division test instead of Math.multiplyExact because the division form needs nothing beyond basic arithmetic. It is also obvious about which case it guards.

A zero length is allowed and makes the count 0, which is the honest answer for an empty dimension. Once the product is 0, the overflow test can never trigger, because 0 is never greater than the quotient. Later lengths are still checked for being negative, though. So a shape like {0, -1} still reports UNDEFINED rather than 0. I think that is right: a negative length means the shape is not trustworthy, whatever else it contains.

Here are some worked examples. For the key entry/data, getShape gives {2, 3}. Today a caller gets only that array and has to compute the rest. With the new method the count runs 1, then 2, then 6, so getElementCount returns 6. For entry/none, getShape returns null today, getRank returns -1, and getElementCount returns UNDEFINED, which is -1. For a shape of {65536, 65536, 65536, 65536} the true product is 2^64. The last step finds the running product 2^48 greater than Long.MAX_VALUE / 65536, so the answer is UNDEFINED rather than a wrapped, meaningless number.

The scalar case depends on what a CDMA source reports as the shape of rank-0 data. That still has to be checked. If it is an empty array, the loop never runs and the count is 1, which is what I want. If it turned out to be null, the count would be UNDEFINED even though the source exists. That would be a quirk of the source and not of this arithmetic. I document the empty-shape rule in the javadoc so the intended behaviour is clear either way.

Nothing else about the factory changes. getShape keeps its signature, null fallback and single temporary source. Its javadoc only gains a pointer to the new count method. getRank keeps its signature and its -1 value, now written through the named constant, and its @return text mentions that constant. The class javadoc gets a sentence saying the factory can also describe the data behind a key without keeping a source open, because that role now covers three queries.

I place countElements at the end of the class, after cleanDataSourceAfterRemoving. It is a static utility over a plain array rather than part of the source lifecycle. getElementCount sits right after getRank, beside the other key-based queries. I picked the names getElementCount and countElements on purpose and avoided a plain getSize. A getSize taking an int[] next to one taking an IKey would make a call with a literal null ambiguous. It might also collide with something the manager base class probably defines under that name.

Tests should pin down several cases. The count for entry/data should be 6. entry/none should give -1, and comparing against UNDEFINED should give the same result. Tests should also cover the static countElements directly: null gives UNDEFINED, an empty array gives 1, {0, 5} gives 0, {3, -1} gives UNDEFINED, and an overflowing shape gives UNDEFINED. The existing getRank expectations of 2, 0 and -1 must stay as they are, since the constant keeps the same value.

One limit is worth noting. Like getShape, getElementCount still casts whatever constructDataSource returns to CDMADataSource. So it behaves exactly as getShape would for keys whose sources are not CDMA sources. That cast is existing behaviour, and this feature deliberately inherits it instead of changing it.

@@ -10,11 +10,19 @@
 
 /**
  * Factory creating the data sources associated to {@link CDMAKey}s.
+ * <p>
+ * It can also describe the data behind a key (shape, rank and number of elements) without keeping a source open.
+ * </p>
  */
 public class CDMADataSourceFactory extends AbstractRefreshingManager<CDMAKey> {
 
     public static final String SOURCE_PRODUCER_ID = "fr.ixsario.comete.cdma.data.service";
     public static final String LABEL = "CDMA";
+
+    /**
+     * Value returned by {@link #getRank(IKey)} and {@link #getElementCount(IKey)} when the answer is not known.
+     */
+    public static final int UNDEFINED = -1;
 
     public CDMADataSourceFactory() {
         // register CDMAExceptionManager
@@ -80,6 +88,7 @@
      * 
      * @param key The key representing the data source for which we want to know the shape.
      * @return The data shape if the associated data source is found.
+     * @see #getElementCount(IKey)
      */
     public int[] getShape(final IKey key) {
         // Builds a temporary source only to read its shape, and try-with-resources closes it
@@ -100,11 +109,11 @@
      * Retrieves the rank of the data associated to the key if possible.
      * 
      * @param key The key representing the data source for which we want to know the rank.
-     * @return The data rank if the associated data source is found.
+     * @return The data rank if the associated data source is found, {@link #UNDEFINED} otherwise.
      */
     public int getRank(final IKey key) {
-        // -1 means the key is not a CDMAKey or no source could be built.
-        int result = -1;
+        // UNDEFINED means the key is not a CDMAKey or no source could be built.
+        int result = UNDEFINED;
         final CDMAKey k = parseKey(key);
         if (k != null) {
             try (CDMADataSource<?> source = (CDMADataSource<?>) constructDataSource(k)) {
@@ -116,6 +125,21 @@
         return result;
     }
 
+    /**
+     * Retrieves the number of elements of the data associated to the key if possible.
+     * <p>
+     * The count is the product of the dimensions given by {@link #getShape(IKey)}, so only one temporary source is
+     * built and closed. A scalar (empty shape) counts as one element.
+     * </p>
+     * 
+     * @param key The key representing the data source for which we want to know the number of elements.
+     * @return The number of elements, or {@link #UNDEFINED} if the key is not a {@link CDMAKey}, no source could be
+     *         built, or the shape does not allow a count.
+     */
+    public long getElementCount(final IKey key) {
+        return countElements(getShape(key));
+    }
+
     @Override
     protected void cleanDataSourceAfterRemoving(final AbstractDataSource<?> source) {
         // Only CDMA sources are closed on removal. Other sources are left as they are.
@@ -124,4 +148,30 @@
         }
     }
 
+    /**
+     * Computes the number of elements described by a data shape.
+     * 
+     * @param shape The shape, one length per dimension.
+     * @return The product of all lengths, <code>1</code> for an empty shape, or {@link #UNDEFINED} if the shape is
+     *         <code>null</code>, holds a negative length or describes more elements than a <code>long</code> can
+     *         count.
+     */
+    public static long countElements(final int[] shape) {
+        long result;
+        if (shape == null) {
+            result = UNDEFINED;
+        } else {
+            result = 1;
+            for (final int length : shape) {
+                // A negative length is not a real dimension, and a too large product cannot be counted.
+                if ((length < 0) || ((length > 0) && (result > Long.MAX_VALUE / length))) {
+                    result = UNDEFINED;
+                    break;
+                }
+                result *= length;
+            }
+        }
+        return result;
+    }
+
 }
